The listing screen passes its parameters through the launching intent, but the extra key "TvAffiche.Params" is written out twice, once where the intent is built and once where it is read. Only a comment keeps the two in step, so a rename or typo on one side would silently give the presenter null params. The activity also keeps the params in a field only so the presenter factory lambda can reach them. The key should be defined once, with reading and writing kept next to each other. The activity should not hold state that nothing else uses. The stored key value must not change.

Two places in this activity have to agree on how TvAfficheParams travels. getCallingIntent calls intent.putExtra("TvAffiche.Params", params). presenterFactory calls getIntent().getSerializableExtra("TvAffiche.Params") and casts the result. The only things tying them together are a comment in presenterFactory saying the key must equal the one written in getCallingIntent, and the javadoc on getCallingIntent naming it as the key presenterFactory reads. That is a convention the compiler cannot check.

If someone edits the literal on one side, nothing fails at build time. getSerializableExtra returns null for a missing key, the cast to TvAfficheParams passes null through, and TvAffichePresenter is built with null params. The failure would then show up later and somewhere else, inside the presenter.

The second awkward part is the params field. presenterFactory assigns it and then returns the lambda () -> new TvAffichePresenter(params), which reads the field when it runs. The comment says the value is kept in a field so the lambda can pass it on. That is a habit from anonymous classes. A lambda can capture an effectively final local just as well, so the field only keeps a reference alive in the activity for no reason. Within these lines nothing else reads it, and it is private.

The usual fix for a duplicated extra key is a private static final String constant in the activity, used by both sides. I will keep its value exactly "TvAffiche.Params". Intents built by this class can outlive a single process, for example when the system recreates the task, so a stored key must not change meaning. Callers only go through getCallingIntent; TvDetailsRoute builds its intent that way. The constant can therefore stay private, and nothing outside needs its name.

To keep the reading side next to the writing side, I will add a small private static method that takes an Intent and returns the cast TvAfficheParams, placed right after getCallingIntent. The cast and the key are then written once, in one spot, beside the code that produces the extra. The reader becomes the clear counterpart of the builder. presenterFactory calls it with getIntent() and stores the result in a local variable, which the lambda captures.

I considered making the reader public so other code could pull params from any intent. Nothing outside needs it, and exposing it would widen the class's surface for no gain, so it stays private. I also considered a Java enum or a separate keys holder class. For a single extra that is heavier than the problem, and the idiom common for activities is a constant next to the static intent factory.

Behaviour should not change. For getCallingIntent(context, p), the intent today carries p under "TvAffiche.Params", and presenterFactory later casts that extra back to p. After the change, the same key holds p and the reader returns p. For an intent started without the extra, getSerializableExtra returns null today and the presenter gets null. The reader returns null in the same way, so the presenter still gets null. I am not adding a check here, since that would change what the presenter receives.

There is one timing difference to check. Today the lambda reads the field when the factory is invoked, not when presenterFactory returns it. Since the field is set just before the return and is assigned nowhere else, the value is the same. Capturing the local removes that gap entirely. The base AppActivity probably calls presenterFactory once while creating the presenter, which is what makes the old field and the new local equivalent.

The comment in presenterFactory becomes false once the field is gone, so I will rewrite it to say the lambda captures the local. The javadoc on getCallingIntent names the key as the one presenterFactory reads, and that needs to point at the constant and the reader instead. The header comment says the activity reads a TvAfficheParams extra from the launching intent, which stays true, so I leave it alone. The hasData and refresh logic are unrelated and stay as they are.

A test should build an intent with getCallingIntent and check that the extra under "TvAffiche.Params" is the params object that was passed in. That pins the stored key value. Starting the activity with that intent should hand the same params to TvAffichePresenter. A launch without the extra should still give the presenter null rather than throwing, which matches the current behaviour.

@@ -38,6 +38,12 @@
 
 public class TvAfficheActivity extends AppActivity<TvAffichePresenter> implements TvAfficheView {
 
+    /**
+     * Intent extra under which getCallingIntent stores the TvAfficheParams and readParams reads
+     * them back. The value must stay as it is, since intents built earlier may still carry it.
+     */
+    private static final String EXTRA_PARAMS = "TvAffiche.Params";
+
     private ToolbarView toolbarView;
     private BasicInfoView basicInfoView;
     private DescriptionView descriptionView;
@@ -50,13 +56,12 @@
      * the refresh action resets it.
      */
     private boolean hasData = false;
-    private TvAfficheParams params;
 
     @Override
     protected PresenterFactory<TvAffichePresenter> presenterFactory() {
-        // The extra key must equal the one written in getCallingIntent; the params are kept in a
-        // field so the factory lambda can pass them to the presenter.
-        params = (TvAfficheParams) getIntent().getSerializableExtra("TvAffiche.Params");
+        // The params are read once through readParams, the counterpart of getCallingIntent; the
+        // factory lambda captures the local, so the activity keeps no copy of them.
+        TvAfficheParams params = readParams(getIntent());
         return () -> new TvAffichePresenter(params);
     }
 
@@ -153,11 +158,19 @@
 
     /**
      * Builds the intent that starts this screen; TvAfficheParams is Serializable, so it travels as
-     * an intent extra under the key presenterFactory reads.
+     * an intent extra under EXTRA_PARAMS, which readParams uses to get it back.
      */
     public static Intent getCallingIntent(Context context, TvAfficheParams params) {
         Intent intent = new Intent(context, TvAfficheActivity.class);
-        intent.putExtra("TvAffiche.Params", params);
+        intent.putExtra(EXTRA_PARAMS, params);
         return intent;
     }
+
+    /**
+     * Counterpart of getCallingIntent: returns the params stored in an intent built by it, or
+     * null if the intent carries none.
+     */
+    private static TvAfficheParams readParams(Intent intent) {
+        return (TvAfficheParams) intent.getSerializableExtra(EXTRA_PARAMS);
+    }
 }
